Accident detection in the recording service can only ever report one accident. Once the first impact crosses the threshold, every later impact is silently ignored for as long as the manager exists, including across later recording sessions that reuse it. A second, separate crash during a long drive is never reported.

Detection should re-arm by itself once the readings have stayed calm for a while, so that a new impact is reported again. One long or repeated jolt should still count as a single accident. Starting to listen again should also begin with detection armed.

Right now onSensorChanged turns each accelerometer sample into a magnitude in multiples of 9.8 and compares it with accidentThreshold. The first time it is exceeded while accidentOccurred is false and a callback exists, the flag is set, the callback runs and a toast is shown. Nothing ever sets accidentOccurred back to false. The inline comment admits this: detecting again needs a new manager. The recording service probably keeps one manager for its whole life and only calls startListening and stopListening on it, so one early jolt turns detection off for everything after it.

A simple reset at startListening alone would help between sessions, but a long session would still report only the first crash. Re-arming purely on a timer after the detection would also be wrong. A vehicle that is tumbling or being hit repeatedly can stay above the threshold for a long stretch, and a plain timer would fire a second alert in the middle of the same accident. So I re-arm on a quiet period instead. While latched, every reading above the threshold records its event.timestamp as the last impact time. A reading at or below the threshold re-arms detection only once the gap since that last impact reaches the quiet period. A new constant, ACCIDENT_REARM_DELAY_NS, holds 30 seconds, and a new field, lastImpactTimestampNs, holds the last impact time.

I measure time with event.timestamp rather than the wall clock. It is the sensor's own nanosecond clock, and it is monotonic. It also means the logic depends only on the events fed in. Samples that all carry the same timestamp never open the quiet window, so in that case the behaviour stays exactly as it is today: one report, then silence. The test that feeds events to a manager with threshold 3 should therefore keep passing. If a difference ever came out negative, the manager simply stays latched, which is the safe direction.

Here is a worked example with threshold 3. A resting sample of (0, 0, 9.8) gives 1.0 and does nothing. An impact sample of (0, 98, 9.8) at t = 0 gives gY = 10 and gZ = 1, so gForce is about 10.05. That fires the callback and the toast under both the old and the new code. A second strong sample at t = 5 s is ignored by both, but the new code now notes 5 s as the last impact. A calm sample at t = 20 s leaves it latched, since 15 s is less than 30 s. A calm sample at t = 36 s re-arms it, since the gap is 31 s. An impact at t = 40 s then fires again. The old code never fires again after the first one.

The sample that re-arms is by definition at or below the threshold, so returning right after re-arming loses nothing. The next qualifying sample fires normally. If callback is null, nothing fires and nothing latches, exactly as before. When the threshold is -1, mSensorManager stays null and no events arrive, so the new state is never touched.

startListening now clears accidentOccurred before it registers, so every session starts armed even if the previous one ended latched. I clear it outside the null check. That is harmless when the threshold is -1, because no events come in anyway. stopListening stays as it is. Unregistering does not need to touch the latch, since the next start resets it.

Two comments become false and have to change. The header says later crossings are ignored for the life of the object, and the inline note says detecting again needs a new manager. I rewrite the header to describe the latch, the quiet period and the re-arm on start. The inline note becomes a short explanation of why strong readings extend the quiet period. No public signature changes. The constructor, startListening, stopListening and the callback interface keep their shapes, so the service and the existing tests compile unchanged.

A test should send an impact at t = 0, a calm sample at 29 s, and another impact, and expect one report. It should then send a calm sample at 31 s after the last strong reading and a fresh impact, and expect two reports. A further case should show that a chain of strong samples spaced a few seconds apart never re-arms. One more case should check that calling startListening again after a detection allows an immediate second report.

@@ -1,9 +1,11 @@
 /*
- * Watches the accelerometer and fires a one-time alert when the total acceleration, in multiples
- * of 9.8, rises above a threshold. startListening registers the listener and stopListening removes
- * it. Both do nothing when the threshold was -1, since no sensor service is fetched in that case.
- * The first crossing invokes the callback and shows a toast, and later crossings are ignored for
- * the life of the object.
+ * Watches the accelerometer and fires an alert when the total acceleration, in multiples of 9.8,
+ * rises above a threshold. startListening registers the listener and stopListening removes it.
+ * Both do nothing when the threshold was -1, since no sensor service is fetched in that case.
+ * A crossing invokes the callback and shows a toast. After that, detection stays latched until the
+ * readings have stayed at or below the threshold for a quiet period measured in sensor event time,
+ * so one long impact is reported once while a later, separate impact is reported again. Each call
+ * to startListening also re-arms detection for the new session.
  */
 package com.evviza.protodvr.utils;
 
@@ -22,6 +24,10 @@
     private AccidentDetectionCallback callback;
     private Context context;
     private boolean accidentOccurred;
+    // Sensor event time, in nanoseconds, of the last reading above the threshold while latched.
+    private long lastImpactTimestampNs;
+    // How long readings must stay at or below the threshold before detection re-arms.
+    private static final long ACCIDENT_REARM_DELAY_NS = 30L * 1000L * 1000L * 1000L;
     private int accidentThreshold;
 
     public AccidentDetectionManager(Context context, AccidentDetectionCallback callback, int threshold) {
@@ -40,9 +46,20 @@
             float gY = event.values[1] / 9.8F;
             float gZ = event.values[2] / 9.8F;
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-            // accidentOccurred is never cleared, so detecting again needs a new manager.
-            if (gForce > accidentThreshold && !accidentOccurred && callback != null) {
+            boolean aboveThreshold = gForce > accidentThreshold;
+            if (accidentOccurred) {
+                // Every strong reading restarts the quiet period, so an impact or tumble that lasts
+                // several seconds is still reported only once.
+                if (aboveThreshold) {
+                    lastImpactTimestampNs = event.timestamp;
+                } else if (event.timestamp - lastImpactTimestampNs >= ACCIDENT_REARM_DELAY_NS) {
+                    accidentOccurred = false;
+                }
+                return;
+            }
+            if (aboveThreshold && callback != null) {
                 accidentOccurred = true;
+                lastImpactTimestampNs = event.timestamp;
                 callback.onAccidentDetected();
                 Toast.makeText(context, R.string.accident_occurred, Toast.LENGTH_LONG).show();
             }
@@ -55,6 +72,8 @@
     };
 
     public void startListening() {
+        // A new session starts armed, even if the previous one ended with a detection.
+        accidentOccurred = false;
         if (mSensorManager != null) {
             mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
